When every DAO an operator may create is already lent out, getDAOInstance returns null at once, and the caller must either fail the tuple or retry on its own. For a pool capped at one live DAO, any second concurrent request is refused outright. Operators should be able to wait a bounded time for a DAO to be returned. The wait is set by a new optional operator parameter, daoWaitTimeout, in milliseconds. Waiting callers should wake as soon as a DAO is returned or a slot frees up, and also when the pool shuts down. The status dump should report how many callers are waiting. Without the parameter, behaviour must stay as it is.

Today DAOPool.getDAOInstance polls the idle queue and, if it is empty, falls through to createDAOInstance. That method refuses once _waterMark has reached _maxWaterMark. So when all allowed DAOs are lent out, the caller gets null on the spot. The class comment says as much: callers must handle null. Nothing in the pool lets a caller wait for a peer to hand a DAO back, even though collectDAOInstance is exactly the moment one becomes available again. That happens either by queuing it or by detaching it and lowering the water mark.

The effect is sharpest for a small pool. One subclass builds its pool as new DAOPool(_daoClass, 1, 1). While that single DAO is out, every other getDAOInstance call returns null. With the defaults of 5 idle and 10 live, the eleventh concurrent request is refused in the same way. A short wait would usually succeed, because the DAO method runs in process and process returns the DAO in its finally block.

I want a bounded blocking acquire inside DAOPool, driven by an operator parameter. I also want the existing non-blocking getDAOInstance() on the pool left exactly as it is. The pool gets a monitor object, a waiter count and a closed flag. A new getDAOInstance(long timeoutMillis) first tries the ordinary path. It waits only when that path returns null and the timeout is positive, so a timeout of zero or less behaves exactly like the plain call.

Waiting is a loop under the monitor. It retries getDAOInstance, and if that still yields null it computes the remaining milliseconds from a deadline based on System.nanoTime and waits for that long. It returns null once the remaining time is zero or less. That check matters, because Object.wait(0) would block forever. An interrupt restores the thread's interrupt flag and gives null, which matches the "may return null" contract callers already follow. The waiter count is raised before entering the monitor and lowered in a finally block.

The signalling side lives in collectDAOInstance. There are two outcomes. Either the DAO stays in the queue and the method returns early, or it is detached and _waterMark is decremented. Both make a DAO obtainable: the first by poll, the second by letting createDAOInstance build one. So both paths call a small signalAvailable helper, which does notifyAll on the monitor. To keep the common case cheap, the helper returns without locking when the waiter count is zero.

I have to check that skipping the lock cannot lose a wakeup. The collector offers or decrements first and reads the waiter count afterwards. A waiter raises the count first and only then polls or creates under the monitor. If the collector reads zero, the waiter's increment comes later. Its retry then already sees the queued DAO or the lowered water mark.

If the collector reads a positive count, it must take the monitor to notify. The waiter holds the monitor from its retry until it enters wait, which releases it. So the notify cannot fall into the gap between a failed retry and the wait.

Shutdown also has to wake waiters. Otherwise a thread could sit there for the full timeout against a pool whose idle DAOs have been detached and whose count was reset to zero. Worse, after that reset createDAOInstance would happily build fresh DAOs. So shutdown sets the closed flag and notifies everyone. The waiting loop checks the flag and leaves with null. I do not touch the plain non-blocking path's behaviour after shutdown, because that is outside this feature.

I considered a Semaphore sized to _maxWaterMark as the alternative. But the pool's accounting already lives in _waterMark, with its optimistic increment-and-recheck in createDAOInstance. Shutdown also resets that count with set(0), which has no clean semaphore equivalent. A second counter that must stay in step with _waterMark would just duplicate it. A monitor that only wakes retries of the existing logic keeps one source of truth. I also leave createDAOInstance's failure path alone. A reflection failure gives its count back, but a woken waiter would most likely fail the same way, so signalling there adds nothing.

At the operator level, DBOperator.getDAOInstance() is final and public, and a subclass calls it from postInitialize to cache a DAO. So its signature stays. Inside, it picks the timed pool call when a positive timeout is configured and the plain one otherwise. The timeout comes from the optional parameter daoWaitTimeout, read in initialize after logStatus, inside the try block. It is guarded the same way persist is, by a null check plus an isEmpty check, and parsed with Long.parseLong. Negative values are clamped to 0, meaning no waiting. A non-numeric value throws NumberFormatException, which the catch logs and rethrows like the other parameter errors. The finally block still builds the DAO pool as before.

The pool dump gains a waiting count next to the size and water mark, so logStatus output shows when callers are queueing for DAOs. This changes only the log text, which the task asks for. The dumper keeps its 0 fallback when the pool is null.

Example one uses the 1,1 pool with daoWaitTimeout unset. Thread A holds the only DAO and thread B calls getDAOInstance. Today B gets null immediately, and under the new lines B still gets null immediately, because _daoWaitTimeout stays 0. With daoWaitTimeout set to 500, B first fails, then waits. When A's process finishes, collectDAOInstance finds the queue size 0 below the limit 1. It offers the DAO, sees size 1, which is not above 1, signals and returns. B wakes, polls that DAO and proceeds. If A takes longer than 500 ms, B's remaining time reaches zero and it gets null, as before.

Example two uses the default 5,10 pool with all 10 live DAOs out and 5 already idle-limited. Suppose one is returned while the queue is empty. Then the size check passes, the DAO is queued and _waterMark stays at 10. A waiting caller is woken, polls that DAO and proceeds.

Tests should pin several things. A zero or absent timeout returns null without delay. A waiter is served by a collect that queues, and also by one that only lowers the water mark. The timeout elapses to null within roughly the configured time. Shutdown releases waiters promptly with null. An interrupted waiter returns null with its interrupt flag still set.

@@ -43,6 +43,14 @@
 		 * stops once it reaches _maxWaterMark.
 		 */
 		private volatile AtomicInteger _waterMark;
+		/**
+		 * Monitor that callers waiting for a DAO block on; collectDAOInstance and shutdown notify it.
+		 */
+		private final Object _available = new Object();
+		/** Number of callers currently waiting in getDAOInstance(long). */
+		private final AtomicInteger _waiters = new AtomicInteger();
+		/** Set by shutdown so waiting callers give up instead of building DAOs after release. */
+		private volatile boolean _closed = false;
 
 		public DAOPool(Class<?> daoClass, int maxSize, int maxWaterMark) {
 			_pool = new ConcurrentLinkedQueue<AbstractDAO>();
@@ -79,9 +87,14 @@
 			return _waterMark.get();
 		}
 
+		public int waiters() {
+			return _waiters.get();
+		}
+
 		/**
 		 * Serves an idle DAO if one is queued, otherwise builds a new one; returns null when the
-		 * water mark is at its limit or construction fails, so callers must handle null.
+		 * water mark is at its limit or construction fails, so callers must handle null. Never
+		 * waits.
 		 */
 		public AbstractDAO getDAOInstance() {
 			AbstractDAO ret =  _pool.poll();
@@ -90,31 +103,81 @@
 			return createDAOInstance();
 		}
 
+		/**
+		 * Like getDAOInstance(), but when no DAO can be served it waits up to timeoutMillis for
+		 * one to be collected or for the water mark to drop. Returns null on timeout, on
+		 * interrupt (the interrupt flag is restored) or once the pool is shut down. A timeout of
+		 * zero or less never waits.
+		 */
+		public AbstractDAO getDAOInstance(long timeoutMillis) {
+			AbstractDAO ret = getDAOInstance();
+			if (ret != null || timeoutMillis <= 0)
+				return ret;
+
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			_waiters.incrementAndGet();
+			try {
+				synchronized (_available) {
+					while (!_closed) {
+						ret = getDAOInstance();
+						if (ret != null)
+							return ret;
+						long remaining = (deadline - System.nanoTime()) / 1000000L;
+						if (remaining <= 0)
+							return null;
+						_available.wait(remaining);
+					}
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} finally {
+				_waiters.decrementAndGet();
+			}
+			return null;
+		}
+
 		public void collectDAOInstance(AbstractDAO dao) {
 			// Keeps the DAO only while the idle queue is below its limit. Two threads can both
 			// pass the size check; if the queue then holds more than the limit, e.g. 3 with a
 			// limit of 2, one instance is polled back out and detached instead. A DAO that is not
 			// kept is detached and its count released, letting a later request build a
-			// replacement.
+			// replacement. Either way waiting callers are woken to retry.
 			if (_pool.size() < _maxPoolSize && _pool.offer(dao)) {
-				if (_pool.size() <= _maxPoolSize)
+				if (_pool.size() <= _maxPoolSize) {
+					signalAvailable();
 					return;
+				}
 
 				dao = _pool.poll();
 			}
 			dao.detach();
 			_waterMark.decrementAndGet();
+			signalAvailable();
 		}
 
 		/**
 		 * Detaches only idle DAOs; instances still lent out are not touched, though the count is
-		 * reset to zero.
+		 * reset to zero. Waiting callers are woken and return null.
 		 */
 		public void shutdown() {
+			_closed = true;
 			AbstractDAO dao = null;
 			while ((dao = _pool.poll()) != null)
 				dao.detach();
 			_waterMark.set(0);
+			synchronized (_available) {
+				_available.notifyAll();
+			}
+		}
+
+		private void signalAvailable() {
+			// Waiters raise the count before retrying under the monitor, so a zero read here
+			// means any later waiter already sees the queued DAO or the lowered water mark.
+			if (_waiters.get() == 0)
+				return;
+			synchronized (_available) {
+				_available.notifyAll();
+			}
 		}
 
 		private AbstractDAO createDAOInstance() {
@@ -159,9 +222,10 @@
 									"Dumping the pool for %s.%s:",
 									new Object[] { _daoClass.getName(), _daoMethod.getName(), }));
 			// Sizes show 0 when a pool has not been built yet or was released.
-			sb.append(String.format("{dao pool size: %d with water mark: %d}, ", new Object[] {
+			sb.append(String.format("{dao pool size: %d with water mark: %d, waiting: %d}, ", new Object[] {
 					(_daoPool != null ? _daoPool.size() : 0),
-					(_daoPool != null ? _daoPool.waterMark() : 0) }));
+					(_daoPool != null ? _daoPool.waterMark() : 0),
+					(_daoPool != null ? _daoPool.waiters() : 0) }));
 			sb.append(String.format("{connection pool size: %d}\n", new Object[] { (_connectionPool != null ? _connectionPool.size() : 0) }));
 			return sb.toString();
 		}
@@ -178,6 +242,10 @@
 	private DAOPool                _daoPool;
 	private boolean                _logStatus = false;
 	/**
+	 * Milliseconds getDAOInstance waits for a DAO when none can be served; 0 means no waiting.
+	 */
+	private long                   _daoWaitTimeout = 0;
+	/**
 	 * One dumper per key class; initialize registers a PoolDumper and subclasses add more with
 	 * addDumpListener.
 	 */
@@ -202,7 +270,13 @@
 		return _daoPool.maxSize();
 	}
 
+	/**
+	 * Waits up to the daoWaitTimeout parameter for a DAO when one is configured; may still
+	 * return null.
+	 */
 	public final AbstractDAO getDAOInstance() {
+		if (_daoWaitTimeout > 0)
+			return _daoPool.getDAOInstance(_daoWaitTimeout);
 		return _daoPool.getDAOInstance();
 	}
 
@@ -251,6 +325,11 @@
 			if (!logStatus.isEmpty())
 				_logStatus = logStatus.get(0).equals("true");
 
+			// Optional; negative values are treated as 0, which keeps the non-waiting behaviour.
+			List<String> daoWaitTimeout = context.getParameterValues("daoWaitTimeout");
+			if ((daoWaitTimeout != null) && (!daoWaitTimeout.isEmpty()))
+				_daoWaitTimeout = Math.max(0L, Long.parseLong(daoWaitTimeout.get(0)));
+
 			_dumpListener.put(PoolDumper.class, new PoolDumper());
 			// Runs after the common parameters are parsed and before either pool is created, so a
 			// subclass can read its own parameters that createConnectionPool and createDAOPool
